The mall checks stop at what each list shows. Nobody taps a goods item in the home's 幸福 or 免现 lists, in the zone screens, or in the class screen's goods list. A row can show the right name and still open the wrong goods page, or none, and no test would notice. The 零食 tab and the class screen's second class are never selected either. The tea side alone shows that the lists follow the selected class. Cover both classes, and follow the goods in each list through to the goods page they should open.

The class works mostly by reading text. Its tests collect allText of the bound rows and compare it with what the server's goods should produce: the 幸福 list's single item, the two 免现 goods that 268.50 + 56.00 covers, the tea tab's goods, the overseas and discount zones, and the high-deduction zone's first row. Only two taps ever reach a goods page. One is the third goods of the class screen, which opens goods 503. The other is openRecommendedGoods, which taps the cv_goods card of a recommended row and which several other job tests use to reach the 桂花乌龙茶礼盒 and 武夷大红袍典藏礼盒 pages.

The gap is in the step after display. The home's nested lists and the zone lists are only read. If an adapter bound the right name but wired its click to the wrong goods id, or to nothing, every present assertion would still pass. The same goes for the class switching. mallTabShowsClassTabsAndHomeGoods selects tab 1 and checks that the tea box shows and the cookies do not, but tab 2 (零食, per the "商城首页|茶叶|零食|" labels) is never selected. In the class screen, only the first top class is ever the selected one. A fragment that always showed the tea class would pass today.

I want cases that close both halves. For the class side, I select the snack tab and the second top class and check that the snack goods come in and the tea goods stay out. For the tap side, I tap named rows in the home lists and in the zones and check which goods id the opened page carries.

To tap by name I need a way to find a row by its text. The class screen test picks its row by index, which works because it also asserts the order. In the new cases I care about a specific goods item, not its position. The overseas zone, for instance, only promises two rows "among them the seckill 普洱". So I add a small private helper next to rowsText and nested. It walks the bound rows in order, returns the first whose allText holds the name, and throws an AssertionError naming the goods when none does. This matches how nested already fails. I considered reusing the lambda-and-array polling pattern of openRecommendedGoods. That pattern exists because it must wait for the row to bind. In the new cases a waitUntil on the list's contents already runs first, so a plain lookup is enough and reads better. openRecommendedGoods itself stays as it is, since four other tests rely on its exact behaviour.

For ids I only assert what the file already establishes. The seckill 普洱 is goods 503: the class screen's third tea goods starts with "秒杀·陈年普洱饼|" and opens "503". So the 幸福 list's 普洱 and the overseas zone's 普洱 must both open "503". For the tea box no id is stated anywhere, so I do not invent one. Instead I check two things. The id is present and is not "503". And the same tea box opens the same id from two places. The discount zone lists the tea box, and the high-deduction zone's first row is the tea box ("桂花乌龙茶礼盒|250g|积分最高抵5|"), so tapping both must give equal ids. I also wait for the points-zone goods page to show the tea box's name. That ties the id to the goods it names rather than to any page at all.

For the home lists, the new case repeats the setup of mallTabShowsClassTabsAndHomeGoods up to the wait on "¥0.00" and a non-empty rv_exclusive. It then takes the 普洱 row from rv_happy, scrolls it into the window as the class screen test does before tapping, taps it and follows the started GoodsDetailActivity from main. Today nothing taps that row. Afterwards the case expects "503". It then does the same with the 免现 list's 桂花乌龙茶礼盒 row and expects an id that is set and differs from "503". Both rows sit inside the home's recycler, which is why the scroll matters.

For the snack tab the case selects tab 2 straight from the home tab, not after tab 1. fragment(main, ShopOtherHomeFragment.class) then can only find the snack fragment and not a leftover tea one. It waits for 手工黄油曲奇 in the bound rows and runs assertNoPlaceholder on the fragment's view, as the home case does for its own. It then checks that neither 桂花乌龙茶礼盒 nor 秒杀·陈年普洱饼 is listed. Both belong to the tea class: the class screen's tea goods include 普洱 as the third and 乌龙茶 as the subclass of the tea box.

That same fact lets me sharpen the existing tea tab case without loosening anything. Besides the tea box, the tea tab should also list the seckill 普洱, the third goods of the 茶叶 class. Today the tea tab's rowsText is checked only for containing 桂花乌龙茶礼盒 and lacking 手工黄油曲奇. Afterwards it must also contain 秒杀·陈年普洱饼.

For the class screen the new case uses the same phone qualifiers as the existing one, so the scrolling behaves alike. It waits for two title rows and the three tea goods. It checks that title row 1 reads 零食, which probably matches the tab labels since both come from the same two classes. It then taps that row. The goods list should then hold the cookies and neither tea box nor 普洱. The subclass list should no longer hold 乌龙茶. The 零食 class's own subclasses are never named in this file, so I assert only the absence of the tea one and nothing about their count. Finally, tapping the cookies row opens a goods page whose id is set and is not "503".

I keep these as new test methods rather than extending the existing ones. Each existing test except recommendedGoodsHeadingShowsItsImage ends on a screen that the next steps would have to back out of. Splitting them also keeps each failure pointing at one behaviour. The zone case follows the existing zone test's shape: tapBanner(main, 4), then 2, then 3, each followed from main. The comment on tapBanner's indices already pins which banner opens which zone.

One edge case is follow being called several times against the same activity. The existing zone test already does this against main three times with taps in between, so repeated follows after each tap are the established pattern. Another is that rows and row only see bound rows. The helper therefore only finds what is bound, which is why every lookup comes after a waitUntil on that list. A third is the nested lookup in the home list. nested returns the first row holding the id, so rv_happy and rv_exclusive are taken the same way the existing assertions take them.

The header comment lists what the class checks and names its helpers. It needs to mention the new coverage and the new helper. Nothing about openRecommendedGoods changes, so its comment and its callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mall tab's class tabs and home sections, the class screen with its subclasses, the
- * zone screens reached from the home banners, and the recommended-goods heading. The helpers
- * rowsText and nested read text from, and find lists nested inside, the bound rows of the home's
- * list. openRecommendedGoods, which other tests also call, taps into a goods page by its displayed
+ * zone screens reached from the home banners, and the recommended-goods heading, for both classes,
+ * and follows the goods of the home lists, the zones and the class screen into their goods pages.
+ * The helpers rowsText and nested read text from, and find lists nested inside, the bound rows of
+ * the home's list; rowNamed finds the bound row of a list that shows a goods name.
+ * openRecommendedGoods, which other tests also call, taps into a goods page by its displayed
  * name. Expected contents follow from the goods the server lists and from what the member's
  * balance and points (268.50 + 56.00) can cover.
  */
@@ -62,6 +64,19 @@
             }
         }
         throw new AssertionError("no list " + id);
+    }
+
+    /** The first bound row of list whose text holds name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Only bound rows are searched, so callers wait for the list first; fails the test with an
+        // AssertionError when no bound row shows that name.
+        for (int i = 0; i < rows(list); i++) {
+            View shown = row(list, i);
+            if (allText(shown).contains(name)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + name);
     }
 
     /** Opens the mall tab and, from its recommended goods, the goods page of the item named. */
@@ -126,6 +141,28 @@
         waitUntil(() -> rows(tea.rvShopOtherHome) > 3 && rowsText(tea.rvShopOtherHome).contains("桂花乌龙茶礼盒"));
         // The cookies belong to the snack class, so the tea tab leaves them out.
         assertFalse(rowsText(tea.rvShopOtherHome).contains("手工黄油曲奇"));
+        // The seckill 普洱 is the tea class's third goods, so the tea tab lists it as well.
+        assertTrue(rowsText(tea.rvShopOtherHome).contains("秒杀·陈年普洱饼"));
+    }
+
+    @Test
+    public void snackTabListsOnlyTheSnackClass() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_mainb));
+        MainShopFragment shop = fragment(main, MainShopFragment.class);
+        waitUntil(() -> shop.mTlShop.getTabCount() == 3);
+        // Tab 2 is 零食, selected straight from the home tab so the only other-home fragment is
+        // the snack one.
+        shop.mTlShop.getTabAt(2).select();
+        allText(main);
+        ShopOtherHomeFragment snacks = fragment(main, ShopOtherHomeFragment.class);
+        waitUntil(() -> rowsText(snacks.rvShopOtherHome).contains("手工黄油曲奇"));
+        assertNoPlaceholder(snacks.getView());
+        // The tea box and the seckill 普洱 belong to the tea class, so the snack tab leaves them out.
+        String shown = rowsText(snacks.rvShopOtherHome);
+        assertFalse(shown, shown.contains("桂花乌龙茶礼盒"));
+        assertFalse(shown, shown.contains("秒杀·陈年普洱饼"));
     }
 
     @Test
@@ -161,6 +198,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void classScreenSwitchesToTheSecondClass() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_mainb));
+        click(main.findViewById(R.id.ac_tv_category));
+        ShopClassActivity classes = follow(main, ShopClassActivity.class);
+        // The tea class is selected first, with its three goods.
+        waitUntil(() -> rows(classes.mRecyclerTitle) == 2 && rows(classes.mRecyclerDataGoods) == 3);
+        View snacks = row(classes.mRecyclerTitle, 1);
+        assertTrue(allText(snacks).contains("零食"));
+        scrollIntoWindow(snacks);
+        click(snacks);
+        // The goods follow the selected class: the cookies come in and the tea goods go.
+        waitUntil(() -> rowsText(classes.mRecyclerDataGoods).contains("手工黄油曲奇"));
+        String shown = rowsText(classes.mRecyclerDataGoods);
+        assertFalse(shown, shown.contains("桂花乌龙茶礼盒"));
+        assertFalse(shown, shown.contains("秒杀·陈年普洱饼"));
+        // The tea class's subclass goes with it.
+        assertFalse(rowsText(classes.mRecyclerData).contains("乌龙茶"));
+
+        View cookies = rowNamed(classes.mRecyclerDataGoods, "手工黄油曲奇");
+        scrollIntoWindow(cookies);
+        click(cookies);
+        // The cookies open a goods page of their own, not the 普洱's 503.
+        String id = follow(classes, GoodsDetailActivity.class).getIntent().getStringExtra("id");
+        assertTrue(id, id != null && !id.isEmpty() && !"503".equals(id));
+    }
+
+    @Test
     public void zoneScreensListTheirGoods() {
         logIn();
         // the home's banners 3 to 5 advertise the zones
@@ -192,6 +259,38 @@
         // The first row leads with the name, the 250g spec and the 5-point deduction cap (the same
         // 5 that turns 59 into 54 on the goods page).
         assertTrue(allText(row(pointsZone.mRvSpecialCommodityZone, 0)).startsWith("桂花乌龙茶礼盒|250g|积分最高抵5|"));
+    }
+
+    @Test
+    public void zoneGoodsOpenTheirGoodsPage() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        MerchantListsJobTest.tapBanner(main, 4);
+        OverseasCommodityZoneActivity overseas = follow(main, OverseasCommodityZoneActivity.class);
+        allText(overseas);
+        SpecialCommodityZoneFragment zone = fragment(overseas, SpecialCommodityZoneFragment.class);
+        waitUntil(() -> rows(zone.mRvSpecialCommodityZone) == 2);
+        click(rowNamed(zone.mRvSpecialCommodityZone, "秒杀·陈年普洱饼"));
+        // The overseas 普洱 is the same goods 503 the class screen opens.
+        assertEquals("503", follow(overseas, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+
+        MerchantListsJobTest.tapBanner(main, 2);
+        CommodityDiscountActivity discount = follow(main, CommodityDiscountActivity.class);
+        waitUntil(() -> rows(discount.mRecyclerDiscount) == 2);
+        click(rowNamed(discount.mRecyclerDiscount, "桂花乌龙茶礼盒"));
+        String tea = follow(discount, GoodsDetailActivity.class).getIntent().getStringExtra("id");
+        assertTrue(tea, tea != null && !tea.isEmpty() && !"503".equals(tea));
+
+        MerchantListsJobTest.tapBanner(main, 3);
+        HighIntegralDeductionZoneActivity points = follow(main, HighIntegralDeductionZoneActivity.class);
+        allText(points);
+        SpecialCommodityZoneFragment pointsZone = fragment(points, SpecialCommodityZoneFragment.class);
+        waitUntil(() -> rows(pointsZone.mRvSpecialCommodityZone) > 0);
+        // The first row is the tea box, so it opens the same goods as the discount zone's tea box.
+        click(row(pointsZone.mRvSpecialCommodityZone, 0));
+        GoodsDetailActivity pointsGoods = follow(points, GoodsDetailActivity.class);
+        assertEquals(tea, pointsGoods.getIntent().getStringExtra("id"));
+        waitUntil(() -> allText(pointsGoods).contains("桂花乌龙茶礼盒"));
     }
 
     @Test
@@ -217,4 +316,28 @@
         assertEquals(R.mipmap.ic_recommend_goods_title,
                 org.robolectric.Shadows.shadowOf(heading.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void homeZoneGoodsOpenTheirGoodsPage() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_mainb));
+        MainShopFragment shop = fragment(main, MainShopFragment.class);
+        waitUntil(() -> shop.mTlShop.getTabCount() == 3);
+        allText(main);
+        RecyclerView list = fragment(main, ShopHomeFragment.class).getView().findViewById(R.id.rv_shop_home);
+        waitUntil(() -> rowsText(list).contains("¥0.00") && rows(nested(list, R.id.rv_exclusive)) > 0);
+        View happy = rowNamed(nested(list, R.id.rv_happy), "秒杀·陈年普洱饼");
+        scrollIntoWindow(happy);
+        click(happy);
+        // The happiness 普洱 is the same goods 503 the class screen opens.
+        assertEquals("503", follow(main, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+
+        View exclusive = rowNamed(nested(list, R.id.rv_exclusive), "桂花乌龙茶礼盒");
+        scrollIntoWindow(exclusive);
+        click(exclusive);
+        // The 免现 tea box opens a goods page of its own, not the 普洱's.
+        String id = follow(main, GoodsDetailActivity.class).getIntent().getStringExtra("id");
+        assertTrue(id, id != null && !id.isEmpty() && !"503".equals(id));
+    }
 }
